The config cases at the end of the Robolectric tests only prove that formats turn off: no appId turns everything off, and a videoKey alone leaves the banner and inter dead. No case shows that a single key brings up exactly its own format and nothing else, or that the one format left on actually shows. The no-appId case also never tries inter or video. I want config-driven cases for a banner-only and a splash-only setup, a video that really plays when it is the only format left, and a simpler way for a test to start with a config.

The file drives AdManager through a real launch of AppActivity, and the last two tests call AdManager.setConfig with an AdConfigValue built from a JSONObject before start(), so init reads that config instead of the default. Each of those tests builds the config inline, with the three-level nesting of setConfig, new AdConfigValue and new JSONObject around an escaped JSON string. The nesting is noisy, and every new config case would copy it. I am about to add two more config cases, so a small helper that takes the JSON text, sets the config and then calls start() pays for itself. It throws Exception, as the existing config tests already do, because the JSONObject constructor throws a checked exception.

What these tests prove today is one-sided. withoutAnAppIdNothingInitsOrLoads calls showBanner, checks that isVideoReady is false, that no "AD " label is on screen and that nothing logs "Init]". It never calls showInter or showVideo, so a path where inter or video reaches the callback despite the empty appId would pass unnoticed. anEmptyKeyTurnsOnlyThatFormatOff gives appId and videoKey only and checks that banner and inter show nothing and that isVideoReady is true. Being ready is not the same as showing; if showVideo were broken under a partial config, the test would still pass.

Neither test covers the other direction: a config that carries one key should bring that format up and leave the rest off. The name "anEmptyKeyTurnsOnlyThatFormatOff" makes a claim about "only", but the test only looks at one combination, where video is the survivor. I want the banner and the splash to be survivors too, because they are driven differently: the banner is shown on demand and attaches a container, and the splash appears on its own at start and runs a countdown.

For the no-appId case I call showInter(callBack) and showVideo(callBack) after the existing isVideoReady check and assert that events stays empty. I also assert that nothing logs "] onReadyAd", which is the suffix the first test uses for the BannerAd, InterAd and VideoAd ready lines. With no appId nothing should load, so the count is 0, and that tightens the existing claim that no format is ready.

For anEmptyKeyTurnsOnlyThatFormatOff I keep all its checks and, after isVideoReady, call showVideo(callBack). The events list must then be exactly ["start"], since onStart is recorded when the ad opens, as the inter test shows, and "AD video-0001" must be on screen once. I also check that "AD " finds exactly one view, so no banner or inter label slipped in beside the video. I do not close the video there; the play-time and Status behaviour is already pinned by videoFinishesWithStatusTrueOnlyWhenPlayedThrough.

The first new case gives appId, bannerKey and isDebug true. I add isDebug because the no-appId config carries it too, and the log checks rely on the SDK logging under the "AdManager" tag. Right after start nothing is on screen, since the splash key is empty. I expect one "Init] success" line, one "BannerAd] onReadyAd" line and zero lines for InterAd and VideoAd. showInter and showVideo give no events and isVideoReady is false. Then showBanner puts up "AD banner-0001" and "AD " counts exactly one view.

The second new case gives appId, splashKey and isDebug true. The splash label shows at start. After idle(5) it is gone, which matches the five-second bound the first test pins with the full config. I use a single idle(5) here rather than splitting 4 and 1, because the exact bound is already covered and this test is about which formats come up. Afterwards showBanner and showInter put nothing on screen, events stays empty and isVideoReady is false.

Two examples make the difference concrete. With the config {"appId":"1000001","videoKey":"video-0001"}, the current lines stop after isVideoReady returns true. Under the new lines, showVideo(callBack) must also add "start" to events and put exactly one label, "AD video-0001", in the window. With {"appId":"1000001","bannerKey":"banner-0001","isDebug":true}, nothing runs today. The new case expects the log counts 1, 1, 0 and 0 for Init success and the banner, inter and video ready lines, and one visible banner label after showBanner.

There are edge cases in the label matching. shown uses a case-insensitive contains, so "AD " matches any ad label. A Close button's text does not contain "ad ", so counting "AD " while only the banner or the video is up should give 1. The counting helper logged counts entries rather than distinct messages, so an "Init] success" count of 1 also catches a second init under a partial config.

The header comment says that "the last two tests" set a config before start. With the new cases that is no longer true, so I reword it to say that the tests from withoutAnAppIdNothingInitsOrLoads on set a config through startWith. The imports stay as they are: AdConfigValue and JSONObject are still used, now inside the helper and the callback. Every existing assertion stays. The two old config tests change only in how they build and apply the config, and they apply the same JSON text as before.

I considered a parameterised test over key combinations, but the runner is RobolectricTestRunner. Each format's visible behaviour differs: the splash appears at start, the banner on demand, the video through a callback. Separate named cases keep each expectation readable, in the style of the rest of the file.

@@ -2,8 +2,8 @@
  * Robolectric tests that start AppActivity through the manifest's launcher intent and drive ads
  * through AdManager. They check what appears in the window, the callback sequence recorded in
  * events, and how often lines appear in the "AdManager" log. Timed behaviour is checked by moving
- * the main looper's clock forward with idle. The last two tests set a config before start, so init
- * reads that config instead.
+ * the main looper's clock forward with idle. The tests from withoutAnAppIdNothingInitsOrLoads on set
+ * a config before start through startWith, so init reads that config instead.
  */
 package com.zendano.sweepol.aligames;
 
@@ -75,6 +75,15 @@
         return controller.get();
     }
 
+    /**
+     * Sets the config given as JSON text and then opens the launcher activity, so init reads that
+     * config instead of the default one.
+     */
+    private Activity startWith(String config) throws Exception {
+        AdManager.setConfig(new AdConfigValue(new JSONObject(config)));
+        return start();
+    }
+
     /** The visible views whose text holds the given text. */
     private static List<View> shown(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
@@ -176,26 +185,69 @@
     @Test
     public void withoutAnAppIdNothingInitsOrLoads() throws Exception {
         // Without an "appId" key, optString gives an empty appId while every other key is set.
-        AdManager.setConfig(new AdConfigValue(new JSONObject("{\"bannerKey\":\"banner-0001\",\"videoKey\":\"video-0001\","
-                + "\"splashKey\":\"splash-0001\",\"isDebug\":true}")));
-        Activity activity = start();
+        Activity activity = startWith("{\"bannerKey\":\"banner-0001\",\"videoKey\":\"video-0001\","
+                + "\"splashKey\":\"splash-0001\",\"isDebug\":true}");
         AdManager.showBanner();
         assertFalse(AdManager.isVideoReady());
-        assertEquals(0, shown(activity, "AD ").size());
+        AdManager.showInter(callBack);
+        AdManager.showVideo(callBack);
+        assertEquals(0, shown(activity, "AD ").size());
+        // Neither showInter nor showVideo reaches the callback.
+        assertTrue(events.isEmpty());
         // Nothing may be ready, shown or logged as Init, so an empty appId turns every format off.
         assertEquals(0, logged("Init]"));
+        assertEquals(0, logged("] onReadyAd"));
     }
 
     @Test
     public void anEmptyKeyTurnsOnlyThatFormatOff() throws Exception {
         // Only appId and videoKey are given, so the banner and inter keys become empty strings.
-        AdManager.setConfig(new AdConfigValue(new JSONObject("{\"appId\":\"1000001\",\"videoKey\":\"video-0001\"}")));
-        Activity activity = start();
+        Activity activity = startWith("{\"appId\":\"1000001\",\"videoKey\":\"video-0001\"}");
         AdManager.showBanner();
         AdManager.showInter(callBack);
         assertEquals(0, shown(activity, "AD ").size());
         // Not even onStart arrives from showInter, while video alone stays ready.
         assertTrue(events.isEmpty());
         assertTrue(AdManager.isVideoReady());
+        // Ready is not enough: the video must also show, and be the only ad label on screen.
+        AdManager.showVideo(callBack);
+        assertEquals(Arrays.asList("start"), events);
+        assertEquals(1, shown(activity, "AD video-0001").size());
+        assertEquals(1, shown(activity, "AD ").size());
+    }
+
+    @Test
+    public void aBannerKeyAloneBringsUpOnlyTheBanner() throws Exception {
+        // Only appId and bannerKey are given, so the splash, inter and video keys are empty.
+        Activity activity = startWith("{\"appId\":\"1000001\",\"bannerKey\":\"banner-0001\",\"isDebug\":true}");
+        // No splash key, so nothing is on screen straight after start.
+        assertEquals(0, shown(activity, "AD ").size());
+        assertEquals(1, logged("Init] success"));
+        assertEquals(1, logged("BannerAd] onReadyAd"));
+        assertEquals(0, logged("InterAd] onReadyAd"));
+        assertEquals(0, logged("VideoAd] onReadyAd"));
+        AdManager.showInter(callBack);
+        AdManager.showVideo(callBack);
+        assertTrue(events.isEmpty());
+        assertFalse(AdManager.isVideoReady());
+        AdManager.showBanner();
+        // The banner is the one ad that shows, and no other label joins it.
+        assertEquals(1, shown(activity, "AD banner-0001").size());
+        assertEquals(1, shown(activity, "AD ").size());
+    }
+
+    @Test
+    public void aSplashKeyAloneShowsOnlyTheSplash() throws Exception {
+        // Only appId and splashKey are given, so the banner, inter and video keys are empty.
+        Activity activity = startWith("{\"appId\":\"1000001\",\"splashKey\":\"splash-0001\",\"isDebug\":true}");
+        assertEquals(1, shown(activity, "AD splash-0001").size());
+        // The countdown is the same as with the full config, so the splash is gone after 5 seconds.
+        idle(5);
+        assertEquals(0, shown(activity, "AD splash-0001").size());
+        AdManager.showBanner();
+        AdManager.showInter(callBack);
+        assertEquals(0, shown(activity, "AD ").size());
+        assertTrue(events.isEmpty());
+        assertFalse(AdManager.isVideoReady());
     }
 }
